The last price and its change text, such as "+0.30(+1.25%)", are formatted and written in two places: once when the panel is first bound and once on each live price update, each time for both panels. If the two copies drift apart, the first screen and later updates would show the change differently. The full bind and the live update should share one definition of this display, with no visible change.

Today bindData sets mLastPriceView, then builds the change string from getRateOfReturn. An empty rate becomes "N/A" and any other rate gets "%" appended. The result is wrapped with getSign and getPriceChange into mRiseDropView. Inside its mTenDepth block it writes the same price and the same string into mTenDepthLastPriceView and mTenDepthRiseDropView. updateQuote repeats all of this inside its visible branch: the same empty-rate test, the same concatenation, and its own mTenDepth block for the two ten-depth views. That is two copies of the rule and four places that assemble one string. A later change to the format, for example how a missing rate is shown, would have to be made twice, and the second panel is easy to forget.

I will move the whole "write last price and change" step into one private method, taking the MarketQuote2, that handles both panels. The comment explaining the format moves with it. I do not want a method that only returns the change string. Each caller would still need its own setText calls and its own mTenDepth check for the two views, and that is the part that is most likely to drift. The trend colour stays a separate call, updateTrendColor(item.getPriceDiff()), because the two callers already invoke it at different points.

Order matters in two ways. In updateQuote, the flash comparison must read the old text from mLastPriceView before anything overwrites it. The new call sits exactly where mLastPriceView.setText stood, after the "Written only after the comparison" comment, so that stays true. The helper also sets mLastPriceView before it touches getRateOfReturn, so a null rate still throws on equals at the same point as before, with the standard price already written. In bindData, the ten-depth price and change are now written together with the standard ones, just before the bid and ask headers, not after the ten-depth name and code. These are independent TextViews, so the displayed result is identical. The only difference is partial state: if detailBid were null and the header write threw, the ten-depth price would already be set. Callers must pass a non-null detailBid anyway.

Two examples. With sign "+", change "0.30" and rate "1.25", both paths show "+0.30(+1.25%)" today, and the helper gives the same string in both panels. With an empty rate, both paths show "+0.30(+N/A)" today, and they still do. The string is now built once and reused for the ten-depth view, so the two panels cannot disagree within one call.

A test should bind an item and check that mRiseDropView and, in ten-depth mode, mTenDepthRiseDropView hold the expected text. It should then run updateQuote with isVisible true and a new rate and check that both views change together. With data flash on, it should also confirm that the flash direction still follows the old price compared with the new one.

@@ -269,24 +269,13 @@
 		updateLastLabel(item);
 		mNameView.setText(item.getIssuer());
 		mCodeView.setText(item.getKey() + ".HK");
-		mLastPriceView.setText(item.getPrice());
-		// Builds the change text. For example, sign "+", change "0.30" and rate "1.25" give
-		// "+0.30(+1.25%)". An empty rate gives "+0.30(+N/A)". A null rate throws on equals.
-		String change = item.getRateOfReturn();
-		if (change.equals("")) {
-			change = "N/A";
-		} else {
-			change += "%";
-		}
-		mRiseDropView.setText(item.getSign() + item.getPriceChange() + "(" + item.getSign() + change + ")");
+		updateLastPrice(item);
 		mBidPriceView.setText(detailBid.getHeader());
 		mAskPriceView.setText(detailAsk.getHeader());
 		if (mTenDepth) {
 			mTenDepthLastLabel.setText(getContext().getString(R.string.last) + "(" + item.getTimestamp() + ")");
 			mTenDepthNameView.setText(item.getIssuer());
 			mTenDepthCodeView.setText(item.getKey() + ".HK");
-			mTenDepthLastPriceView.setText(item.getPrice());
-			mTenDepthRiseDropView.setText(item.getSign() + item.getPriceChange() + "(" + item.getSign() + change + ")");
 			mTenDepthBidPriceView.setText(detailBid.getHeader());
 			mTenDepthAskPriceView.setText(detailAsk.getHeader());
 		}
@@ -399,19 +388,7 @@
 			}
 
 			// Written only after the comparison above has read the old text.
-			mLastPriceView.setText(item.getPrice());
-			String change = item.getRateOfReturn();
-			if (change.equals("")) {
-				change = "N/A";
-			} else {
-				change += "%";
-			}
-			mRiseDropView.setText(item.getSign() + item.getPriceChange() + "(" + item.getSign() + change + ")");
-			
-			if (mTenDepth) {
-				mTenDepthLastPriceView.setText(item.getPrice());
-				mTenDepthRiseDropView.setText(item.getSign() + item.getPriceChange() + "(" + item.getSign() + change + ")");
-			}
+			updateLastPrice(item);
 			
 			updateTrendColor(item.getPriceDiff());
 		}
@@ -553,6 +530,28 @@
 		// the depth rows so that level entries show fresh prices.
 		updateTradeRecords(stockHistory);
 		updateBrokerQueues(bidQueue, askQueue);
+	}
+
+	/**
+	 * Writes the last price and the change text into both panels. The price is written before the
+	 * change text is built, so a null rate throws only after the standard price is on screen.
+	 */
+	private void updateLastPrice(MarketQuote2 item) {
+		mLastPriceView.setText(item.getPrice());
+		// Builds the change text. For example, sign "+", change "0.30" and rate "1.25" give
+		// "+0.30(+1.25%)". An empty rate gives "+0.30(+N/A)". A null rate throws on equals.
+		String change = item.getRateOfReturn();
+		if (change.equals("")) {
+			change = "N/A";
+		} else {
+			change += "%";
+		}
+		String riseDrop = item.getSign() + item.getPriceChange() + "(" + item.getSign() + change + ")";
+		mRiseDropView.setText(riseDrop);
+		if (mTenDepth) {
+			mTenDepthLastPriceView.setText(item.getPrice());
+			mTenDepthRiseDropView.setText(riseDrop);
+		}
 	}
 
 	/**
